ComposeRootLambda accepts any int as its kind, and every value without a target of its own quietly runs dialogNavigationEffects. A mistyped or stale number, negatives included, therefore shows up only on a later recomposition, as dialog navigation effects replayed with another composable's screen effects and handler.

A kind that has no target should be refused with an IllegalArgumentException as soon as the callback is built, naming the bad value and the accepted ones. Kind 8 must go on reaching dialogNavigationEffects, and kinds 0 to 7 must keep their present targets. The documentation should list all nine.

The kind field decides which composable a restart callback calls again. The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that calls dialogNavigationEffects. The comment on the field spells this out: 0 to 7 each have a named target, and any other value, negatives included, goes to dialogNavigationEffects. So the ninth target has no number of its own, it simply receives everything that is left over.

That is the cause of the problem. A catch-all is harmless while every caller passes a correct number, but it turns a wrong one into a valid call to the wrong composable. Nothing fails, because the constructor takes the same content and handler types for every kind, and dialogNavigationEffects accepts them like any other target does. The result would be effects of one kind run in the restart scope of another, which is hard to trace back to a single digit at a construction site.

The timing makes it worse. The object is built when a composable registers its restart callback, while the branch is only chosen when invoke runs, on a later recomposition. The first composition can therefore look entirely right, and the wrong effects appear only once that scope is invalidated. I want the failure to move to construction, where the stack trace still contains the composable that passed the number.

Taking the value 9 as an example, today the constructor stores 9, invoke finds no matching case, falls into the default branch and calls dialogNavigationEffects with the stored content and handler. After the change the constructor throws an IllegalArgumentException whose message reads "Unknown effects kind 9, expected 0 to 8", and no callback exists to be registered. The value -1 follows the same path in both versions, with -1 in the message.

Taking 8, today it also lands in the default branch, and that happens to be the right answer. TagsComposables builds one callback with 7 and another with 8, so 8 is a number in real use and not a leftover. It therefore has to become a case in its own right, with the same body as now: the Integer is still touched through getClass, the stored flags still get bit 1 and pass through updateChangedFlags, and dialogNavigationEffects still receives the same four arguments.

The check sits in a small static method that returns the kind when it is accepted, so the constructor can assign and validate in one statement. A range comparison is enough because the nine kinds run from 0 to 8 without a gap. I name the two bounds instead of writing them into the condition, since the message needs them as well and the two should not be able to disagree. The comment on the upper bound says that it has to move when a target is added, because a forgotten bound would refuse the new number.

The obvious smaller fix is to give 8 its own case and let only the default branch throw. That does stop the wrong effects, but it still reports the mistake on a recomposition, from inside the runtime's call to invoke, far from the composable that chose the number. It would also let a bad kind go unnoticed for as long as its scope never restarts. Checking in the constructor covers both of those situations.

I also consider replacing the int with an enum, which would rule out wrong values at compile time. It is the stricter design, but the constructor is called with literal ints from several files, so it would break all of them or need a second constructor that does this very check anyway. Keeping the signature and the public kind field as they are means that existing construction sites compile without being touched.

The switch still needs a default branch, since invoke has to return or throw on every path. I make it throw an IllegalStateException with the kind in its message. As the field is final and the constructor has already checked it, this branch is reached only if someone raises the upper bound and forgets to write the matching case. In that situation an exception is far more useful than a silent detour through dialog navigation, and the different exception type tells the two mistakes apart.

For callers the one visible difference is the new exception for a number outside 0 to 8. The construction sites I know of pass 0, 1, 2, 4, 7 and 8, all inside the range. If some other place relies on an out-of-range number to reach dialogNavigationEffects, it would now fail on first composition. That is probably not the case, but a search for constructor calls with any other last argument is worth doing before this goes in.

The documentation has to follow the behaviour. The field comment's sentence about any other value becomes false, so I replace it with a list of all nine numbers and their targets, which also gives 8 a written meaning for the first time. The class comment says that the kind picks the target, and it gains the fact that a kind without one is refused at construction. The constructor gets a comment with the exception it can throw, because that is now part of its contract.

A test should pin down both edges of the range: -1 and 9 throw an IllegalArgumentException from the constructor, while 0 and 8 are accepted and stored in kind unchanged. It should check that the offending number appears in the message, as that is what makes the failure quick to act on. If the composables can be observed in a test, the most valuable further case is kind 8 through invoke, confirming that it still calls dialogNavigationEffects with the stored content and handler and returns Unit. That is the one working path whose label changes.

@@ -1,6 +1,8 @@
 /*
  * Restartable callback that calls one of nine effect composables again with the screen effects,
- * handler and flags it was built with. The kind set at construction picks the target, and invoke
+ * handler and flags it was built with. The kind set at construction picks the target. A kind that
+ * has no target is refused there, so a wrong number fails in the composable that passed it and does
+ * not run some other effects on a later recomposition. When that recomposition comes, invoke
  * receives the Composer and an Integer from the runtime. feedEffects in SpotlightFeedComposables
  * registers kind 0 with its end-of-group scope, so a recomposition of that scope calls back into
  * feedEffects.
@@ -31,10 +33,27 @@
 import app.ui9.EffectHandlersKt;
 
 public final class ComposeRootLambda implements Function2 {
+    /** Lowest kind that invoke has a target for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Picks the target in invoke: 0 feedEffects, 1 telleTixEffects, 2 commonEffects, 3
-     * handleEffects, 4 tbhEffects, 5 sheetEffects, 6 overlayEffects, 7 dialogEffects; any other
-     * value, negatives included, goes to dialogNavigationEffects.
+     * Highest kind that invoke has a target for. A new target takes the next number, and this bound
+     * has to move with it, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Picks the target in invoke. These are the only values; the constructor refuses all others.
+     * <ul>
+     *   <li>0: feedEffects</li>
+     *   <li>1: telleTixEffects</li>
+     *   <li>2: commonEffects</li>
+     *   <li>3: handleEffects</li>
+     *   <li>4: tbhEffects</li>
+     *   <li>5: sheetEffects</li>
+     *   <li>6: overlayEffects</li>
+     *   <li>7: dialogEffects</li>
+     *   <li>8: dialogNavigationEffects</li>
+     * </ul>
      */
     public final int kind;
     public final ScreenEffects content;
@@ -45,11 +64,33 @@
      */
     public final int flags;
 
+    /**
+     * Builds the callback for one target.
+     *
+     * @param content the screen effects handed to the target again
+     * @param handler the handler handed to the target again
+     * @param flags the changed bits the original call received
+     * @param kind the number of the target, as listed at the kind field
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ComposeRootLambda(ScreenEffects content, Function1 handler, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a target for it. The check runs at construction
+     * because invoke is only reached on a recomposition, when the caller that passed the number is
+     * no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown effects kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -111,12 +152,17 @@
                 DialogEffectsKt.dialogEffects(this.content, this.handler, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 changed.getClass();
                 int i = ComposeUtils.updateChangedFlags(this.flags | 1);
                 DialogEffectsKt.dialogNavigationEffects(this.content, this.handler, composer, i);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("No effects target for kind " + kind);
+            }
         }
     }
 }
